The summoning effect always moves the entity 17 steps down and sideways, whatever is in the way. Standing on the ground or beside a wall, it ends up inside solid blocks and suffocates. The sinking should stop where the next step would bury it.

Right now the loop runs 16 + 1 times. Each pass calls teleportTo with the current position plus RepeatX1, Repeat and RepeatZ1. Repeat is -0.25, so the total drop is 4.25 blocks, and the sideways drift per axis can reach 8.5 blocks. teleportTo does not check for collisions, so nothing stops the entity going into terrain. A player standing on stone is pushed 4.25 blocks into it. A player next to a wall can be drifted through it. Both end up in solid blocks and take suffocation damage. That is almost certainly not what the beacon's summoning effect is meant to do.

My plan is to work out the next position once per step, before teleporting. If the block at the feet or the block above it (the head, for a roughly player-sized entity) would suffocate, the loop breaks. I check with getBlockState(pos).isSuffocating(world, pos) rather than isEmptyBlock. An air-only test would also halt the effect in water, tall grass or flowers, where being moved is harmless. Breaking out of the loop seems better than skipping the step: the offsets never change direction, so a later step would almost always land in the same solid mass. The queued TRIALS_ARE_CALLED effect runs after the loop, so it still arrives 15 ticks later even when the movement stops at once.

The comments at the top and on the loop claim a fixed 4.25-block descent and exactly 17 steps, so they must say "at most" and "up to". The step now uses BlockPos.containing, so BlockPos needs an import. Steps that do run also send their particles as before. Once the loop breaks, the remaining particle bursts are skipped too, which matches "nothing more happens". A test should check three things: an entity on a solid floor does not move, an entity in open air still drops the full distance, and the effect is applied in both cases.

Two examples. A player standing at y 64.0 on stone: the first target is y 63.75, which is in the stone block at y 63. Today the player ends at 59.75 inside stone. With the check the loop breaks before moving, so the player stays at 64.0. A player at y 70 over ground whose top surface is y 64: the last step lands at 65.75, the feet and head blocks are free, and all 17 steps happen as they do today.

@@ -4,6 +4,7 @@
 import quamevo.init.ArtifactAgeModMobEffects;
 import quamevo.network.ArtifactAgeModVariables;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +21,7 @@
 			return;
 		{
 			ArtifactAgeModVariables.PlayerVariables _vars = entity.getData(ArtifactAgeModVariables.PLAYER_VARIABLES);
-			// Each of the 17 steps moves down 0.25, so the entity ends 4.25 blocks lower.
+			// Each of up to 17 steps moves down 0.25, so the entity ends at most 4.25 blocks lower.
 			_vars.Repeat = 0 - 0.25d;
 			_vars.syncPlayerVariables(entity);
 		}
@@ -36,15 +37,20 @@
 			_vars.RepeatZ1 = Mth.nextDouble(RandomSource.create(), -0.5, 0.5);
 			_vars.syncPlayerVariables(entity);
 		}
-		// 16 + 1 gives 17 steps, all in one call, so they happen together, not over time.
+		// 16 + 1 gives up to 17 steps, all in one call, so they happen together, not over time.
+		// The steps stop early once the next one would put the entity's feet or head in a suffocating block.
 		for (int index0 = 0; index0 < 16 + 1; index0++) {
+			double _nextX = entity.getX() + (entity.getData(ArtifactAgeModVariables.PLAYER_VARIABLES).RepeatX1);
+			double _nextY = entity.getY() + (entity.getData(ArtifactAgeModVariables.PLAYER_VARIABLES).Repeat);
+			double _nextZ = entity.getZ() + (entity.getData(ArtifactAgeModVariables.PLAYER_VARIABLES).RepeatZ1);
+			BlockPos _feetPos = BlockPos.containing(_nextX, _nextY, _nextZ);
+			BlockPos _headPos = _feetPos.above();
+			if (world.getBlockState(_feetPos).isSuffocating(world, _feetPos) || world.getBlockState(_headPos).isSuffocating(world, _headPos))
+				break;
 			{
 				Entity _ent = entity;
 				// Offsets add to the position left by the last step, so the moves add up.
-				_ent.teleportTo(
-						(entity.getX() + (entity.getData(ArtifactAgeModVariables.PLAYER_VARIABLES).RepeatX1)),
-						(entity.getY() + (entity.getData(ArtifactAgeModVariables.PLAYER_VARIABLES).Repeat)),
-						(entity.getZ() + (entity.getData(ArtifactAgeModVariables.PLAYER_VARIABLES).RepeatZ1)));
+				_ent.teleportTo(_nextX, _nextY, _nextZ);
 				// A server player also needs the connection teleport to move the client, or the
 				// client keeps the old position.
 				if (_ent instanceof ServerPlayer _serverPlayer)
